The four hardened bedrockium armor pieces are each spelled out in full: every one repeats the same ArmorItem construction, the same item tab and an identical texture override. Each registry name is also written twice, once in its holder annotation and once where the piece is registered, and the two copies are kept in step only by hand. Adding a piece or renaming one means editing several scattered copies, and a missed one silently leaves a holder null or a piece with different behaviour. Each piece should be defined once, by its slot and registry name. Everything else should stay as it is.

Right now the class declares four @ObjectHolder fields whose annotation values are literal strings such as "zme:hardenedbedrockiumarmor_helmet". initElements builds one IArmorMaterial and then pushes four suppliers into elements.items. Each supplier constructs an anonymous ArmorItem subclass for its slot, gives it new Item.Properties().func_200916_a(ZMECTItemGroup.tab), overrides getArmorTexture with the same body, and calls setRegistryName with another literal. Apart from the slot, the name and a comment inside the helmet's override, the four blocks are character-for-character the same.

Two things bother me about this. The first is the duplication. The texture rule lives in four copies, so any change to it, such as a new sheet name or a different slot test, has to be made four times, and a missed copy gives one piece a different texture from the others. The second is worse because it fails silently. The comment above the holders says each name must match a registry name set in initElements, but nothing enforces that. If someone renames "hardenedbedrockiumarmor_boots" in setRegistryName and forgets the annotation, the boots still register, but Forge never injects them, so boots stays null, and the compiler says nothing.

The path strings can be tied together because an annotation value only has to be a compile-time constant. "zme:" + HELMET_NAME counts as one when HELMET_NAME is a private static final String set from a literal. So I want four such constants, HELMET_NAME, CHESTPLATE_NAME, LEGGINGS_NAME and BOOTS_NAME, used both in the holder annotations and at registration. A rename then happens in one place, and the holder and the registration cannot disagree. The constants can be private: an annotation on a field of the same class may reference them, and no other code needs the bare paths.

For the items themselves, the obvious alternative the code suggests is to keep the four lambdas and only pull the texture string out into a static helper. That removes one copy of the logic but keeps four near-identical anonymous classes, and it still repeats the tab and the constructor call. A single nested class, ArmorPiece extends ArmorItem, with a constructor taking the material and the slot, holds the shared parts once: the Item.Properties with the ZMECTItemGroup tab, and getArmorTexture. A small private addPiece(material, slot, name) then wraps the supplier and the setRegistryName call. initElements ends up as four one-line calls, and each one reads as exactly what differs between the pieces.

I want to keep the lazy construction exactly as it is. Today the ArmorItem, and with it the read of ZMECTItemGroup.tab, happens only when a supplier is called, probably during the item registry event. addPiece keeps that: it adds a lambda, and new ArmorPiece(material, slot) runs only inside it. Reading the tab in the ArmorPiece constructor therefore happens at the same moment it does now. If I built the items eagerly, the tab could be read before it exists, so the supplier has to stay.

setRegistryName on a ForgeRegistryEntry<Item> returns the entry typed as Item, so the lambda in addPiece yields an Item. That matches what the current lambdas return, and whatever element type elements.items holds, which is presumably a supplier of Item, is satisfied the same way. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and ZMECTItemGroup are all imported already.

Behaviour has to stay identical, so I keep the texture rule word for word: it tests the slot argument, not the piece's own slot. Take the leggings rendered in the LEGS slot. Today the anonymous subclass returns "zme:textures/models/armor/hardenedbedrockium_layer_2.png". After the change ArmorPiece returns the same string, because slot == EquipmentSlotType.LEGS is true. Now take the helmet asked about the HEAD slot. Both versions return "zme:textures/models/armor/hardenedbedrockium_layer_1.png". Since the rule never looked at which piece it belonged to, merging the four copies into one changes nothing.

The material is untouched. It is still one instance, built once, and now handed to addPiece four times instead of being captured four times. All four pieces share its values as before: func_200896_a still returns the table entry times 800, and at index 1 that is 15 * 800 = 12000. The repair ingredient is still read lazily from HardenedBedrockiumIngotItem.block. The comment saying all four suppliers capture this one material instance stays true.

What a caller could notice is small. The item objects become instances of the nested class ArmorPiece rather than of four anonymous classes. Anything that reads the helmet, body, legs or boots fields still gets an Item. Its registry name, slot, tab, material and texture are unchanged, as are the field names and their types. Registration order stays helmet, chestplate, leggings, boots, because the four addPiece calls follow the old order. The registry paths are the same strings, so saved worlds and recipes that name zme:hardenedbedrockiumarmor_helmet and the rest still resolve.

I make ArmorPiece public static. It has no need for the enclosing ModElement instance, and being public lets other code check instanceof against it if that ever helps. addPiece stays private because only initElements uses it. I keep the file's style of not annotating getArmorTexture with @Override, matching the anonymous classes it replaces. The explanatory comment about picking by the slot argument moves onto the one remaining copy, and the holder doc comment now says the names come from the shared constants instead of warning that they must be kept in step by hand.

The edge cases are mostly about constants. If a constant ever became non-final, or were computed at runtime, the annotations would stop compiling. That is a useful failure: it flags the problem instead of leaving a null holder. A fifth piece would need another constant, another holder and another addPiece line, and would otherwise inherit the tab and texture for free.

For tests, I would pin down, after registry setup, that each of the four holders is non-null and has the expected registry name and slot. I would check that getArmorTexture returns the layer_2 path for EquipmentSlotType.LEGS and the layer_1 path for HEAD, CHEST and FEET on any piece. I would also confirm that all four items report the same material, so durability and enchantability come out identical to today's values.

@@ -25,15 +25,22 @@
 
 @ZmeModElements.ModElement.Tag
 public class HardenedBedrockiumArmorItem extends ZmeModElements.ModElement {
+    // Registry paths of the four pieces. Both the holders below and initElements read them, so a
+    // holder can no longer name an item that is registered under a different path.
+    private static final String HELMET_NAME = "hardenedbedrockiumarmor_helmet";
+    private static final String CHESTPLATE_NAME = "hardenedbedrockiumarmor_chestplate";
+    private static final String LEGGINGS_NAME = "hardenedbedrockiumarmor_leggings";
+    private static final String BOOTS_NAME = "hardenedbedrockiumarmor_boots";
+
     /**
      * Forge injects the item registered as zme:hardenedbedrockiumarmor_helmet here, and does the
-     * same for the next three fields; each reads as null until then. Each name must match a
-     * registry name set in initElements.
+     * same for the next three fields; each reads as null until then. Each name is built from the
+     * same constant that initElements registers the piece under.
      */
-    @ObjectHolder("zme:hardenedbedrockiumarmor_helmet") public static final Item helmet = null;
-    @ObjectHolder("zme:hardenedbedrockiumarmor_chestplate") public static final Item body = null;
-    @ObjectHolder("zme:hardenedbedrockiumarmor_leggings") public static final Item legs = null;
-    @ObjectHolder("zme:hardenedbedrockiumarmor_boots") public static final Item boots = null;
+    @ObjectHolder("zme:" + HELMET_NAME) public static final Item helmet = null;
+    @ObjectHolder("zme:" + CHESTPLATE_NAME) public static final Item body = null;
+    @ObjectHolder("zme:" + LEGGINGS_NAME) public static final Item legs = null;
+    @ObjectHolder("zme:" + BOOTS_NAME) public static final Item boots = null;
 
     public HardenedBedrockiumArmorItem(ZmeModElements instance) {
         // Passes the element container and the number 90 to ModElement, which decides how the
@@ -90,32 +97,32 @@
                 return 0;
             }
         };
-        // add stores a supplier, so the ArmorItem is constructed and given its registry name only
-        // when that supplier runs. The anonymous subclass exists only to override getArmorTexture.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                // Picks by the slot argument, not by the piece: LEGS gives
-                // zme:textures/models/armor/hardenedbedrockium_layer_2.png and any other slot
-                // gives layer_1.
-                return "zme:textures/models/armor/hardenedbedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hardenedbedrockiumarmor_helmet"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "zme:textures/models/armor/hardenedbedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hardenedbedrockiumarmor_chestplate"));
-        // This is the one piece built for LEGS, so when it is rendered in its own slot it resolves
-        // to the layer_2 texture sheet.
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "zme:textures/models/armor/hardenedbedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hardenedbedrockiumarmor_leggings"));
-        elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ZMECTItemGroup.tab)) {
-            public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-                return "zme:textures/models/armor/hardenedbedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-            }
-        }.setRegistryName("hardenedbedrockiumarmor_boots"));
+        // Each piece is described once by its slot and registry path. addPiece stores a supplier,
+        // so the item is still constructed and named only when that supplier runs.
+        addPiece(armormaterial, EquipmentSlotType.HEAD, HELMET_NAME);
+        addPiece(armormaterial, EquipmentSlotType.CHEST, CHESTPLATE_NAME);
+        addPiece(armormaterial, EquipmentSlotType.LEGS, LEGGINGS_NAME);
+        addPiece(armormaterial, EquipmentSlotType.FEET, BOOTS_NAME);
+    }
+
+    private void addPiece(IArmorMaterial material, EquipmentSlotType slot, String name) {
+        elements.items.add(() -> new ArmorPiece(material, slot).setRegistryName(name));
+    }
+
+    /**
+     * The one item class shared by all four pieces. It puts every piece in the ZMECTItemGroup tab
+     * and adds only the texture lookup to ArmorItem.
+     */
+    public static class ArmorPiece extends ArmorItem {
+        public ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+            super(material, slot, new Item.Properties().func_200916_a(ZMECTItemGroup.tab));
+        }
+
+        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+            // Picks by the slot argument, not by the piece: LEGS gives
+            // zme:textures/models/armor/hardenedbedrockium_layer_2.png and any other slot gives
+            // layer_1, so the leggings, rendered in their own slot, use the layer_2 sheet.
+            return "zme:textures/models/armor/hardenedbedrockium_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+        }
     }
 }
